Rows in the friend list can carry endlessly looping SVGA effects, and nothing ties that playback to whether the row is on display. Effects start at bind time, nothing here stops them when a row leaves the window, and a show row never stops the previous entry's effect when it is reused, although a CP row does. I want an effect to start only once its row is in the window, stop when the row leaves, start again when it returns, and be dropped when the row is recycled. Show and CP rows should behave alike, including showing nothing when an effect fails to start. This saves work and avoids stale animations.

The adapter has two kinds of row that play SVGA effects. A show row has one SVGA view, and a CP row has two, one for the background and one for the effect area. All of them are set to loop with setmLoops(-1) and are started with showEffect directly inside onBindViewHolder. I want playback to follow the row's presence in the window instead of the moment at which the row was bound.

The reset code shows the first problem. The CP branch calls stopEffect on svgEffect and svgBg before it clears their drawables and backgrounds. The show branch clears the drawable and the background of svgEffect, but it never calls stopEffect. The comment in the CP branch says why that call matters: without it, a row without effects could keep the old one playing. The show branch has exactly that gap.

The second problem is timing. RecyclerView may bind a row before it is displayed, and it may keep a detached row for a while before reusing it. Because showEffect runs at bind time, a row that is prepared early already starts loading and looping, and this code asks for no stop when a row scrolls away. With a loop count of -1, the animation has no natural end. UiKitSVGAImageView may do something of its own on detach, which still has to be checked, but the adapter should not depend on it.

A third case is easy to miss. A row that scrolls off and comes straight back can be returned from RecyclerView's view cache without a new bind. If I only stopped effects on detach, such a row would come back frozen. So whatever stops the effect must also remember what to play, and it must start again on attach without help from onBindViewHolder.

That leads to a small class, LoopingEffect, that wraps one SVGA view and keeps the parsed URL of the current entry. Its load method clears the view, stores the URL and plays at once only if the view is already attached. An attach listener plays the stored URL, and on detach the listener calls stopEffect but keeps the URL. Its clear method forgets the URL, stops playback, and removes the drawable and the background, which is the full reset that the CP branch performs today.

I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter instead. Those callbacks fire when a row is added to or removed from the list, but not when the whole RecyclerView leaves the window with its rows still inside it. A View.OnAttachStateChangeListener on the SVGA view covers both situations. It also keeps the state next to the view it controls, so the adapter does not need to know which holders have which effects at attach time.

Recycling is the one event where the adapter does have to act. When a holder goes back to the pool, its entry no longer matters, so onViewRecycled clears the effect area of a show holder, and both the effect area and the background of a CP holder. Add and unlock holders have no effects and fall through the when. The next bind fills the views again, so clearing them early loses nothing.

Both branches also repeat the same choice: a non-blank zalvonor_effect_svg wins, then a non-blank zalvonor_effect_img is loaded as a static image. The only difference is that the CP row falls back to the default heart. I put that choice in a second class, ZalvonorEffect, whose bind method returns whether the entry named an effect at all. The show row ignores the result, and the CP row shows the heart when the result is false. The two rows then cannot drift apart in their resets again.

Take a show holder that last displayed an entry with a valid SVG URL and is now bound to an entry where both effect fields are blank. Under the present lines the drawable and background become null, no stopEffect is issued, and no new effect is shown. Under the new lines, bind first calls clear, which stops playback and sets the stored URL to null, and then it returns false. A later attach finds no URL and plays nothing.

Now take a CP entry whose zalvonor_effect_svg is the text "abc". Today that value is non-blank, so the first branch is taken, the URL constructor throws inside runCatching, and the heart stays invisible. With the new code, load stores null because parsing fails, but bind still returns true because the value was non-blank. The heart therefore stays invisible, and the effect area is empty as before. I keep this on purpose, since falling back to the heart would be a separate decision about bad data.

Error handling changes in one small respect. The CP row wraps showEffect itself in runCatching, while the show row only guards the URL parsing, so an exception from showEffect there would escape the bind. Sharing the code means picking one rule, and the CP rule is the safer one, because playback now also begins inside an attach callback. A show row whose effect cannot start simply has no effect.

The CP reset moves as well. In the bound branch, load and bind clear their own views before filling them, so a separate reset at the top would only repeat that. The invite branch fills no effect, so it clears both explicitly, and it does so before it sets invite_icon on ivZalvonorEffect. The order matters, because clear also removes the image from that view and would otherwise wipe the icon. The show holder now creates its effect area once, because an attach listener must not be registered again on every bind.

There is a cost: a row that RecyclerView binds ahead of time no longer starts loading its effect early, so an effect may appear slightly later after a fast scroll. I accept that, since the early start also spends work on rows that may never be displayed. Attachment is also not the same as visibility, so a row that is still attached behind something else keeps playing. Another point to verify is whether stopEffect cancels a load that is still in progress. If it does not, a slow download could still begin playing after the row has left.

On the caller's side, the fragment builds the adapter, sets the unlock callback and passes its list through setRalrirelFriendList, and none of that needs to change. Tests should pin down that binding a detached row issues no showEffect, that attaching it issues one, and that detaching and attaching it again without a bind stops and restarts the same URL. They should also check that a show holder reused for an entry without an effect receives stopEffect, that a recycled CP holder has both SVGA views cleared, that the invite icon survives the reset, and that the heart appears only when both effect fields are blank.

@@ -5,7 +5,8 @@
  * position, and onCreateViewHolder inflates the layout for that code. onBindViewHolder then fills
  * the row and attaches click handlers that build routes, open fragments through NavigatorHolder,
  * show a dialog or call the unlock callback. The codes 0 to 3 must stay in agreement between
- * getItemViewType and onCreateViewHolder.
+ * getItemViewType and onCreateViewHolder. Looping SVGA effects are not started by the bind itself:
+ * LoopingEffect plays them while their view is attached to a window and stops them when it leaves.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -112,37 +113,21 @@
         val data = ralrirelFriendList.getOrNull(position)
         when (holder) {
             is RalrirelFriendShowViewHolder -> {
-                // Show and add holders cache no views, so each bind looks them up with
-                // findViewById in the inflated layout.
+                // A show holder keeps only its effect area, because playback outlives a single
+                // bind. Its other views, like those of the add holder, are looked up with
+                // findViewById on each bind.
                 val viewBg = holder.itemView.findViewById<FrameLayout>(R.id.flBackground)
-                val ivEffect = holder.itemView.findViewById<ImageView>(R.id.ivZalvonorEffect)
-                val svgEffect = holder.itemView.findViewById<UiKitSVGAImageView>(R.id.svgEffect)
                 viewBg?.setBackgroundResource(R.drawable.frame_background)
                 val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
                 val ivZalvonorBg = holder.itemView.findViewById<ImageView>(R.id.ivZalvonorBg)
                 ImageLoader.loadUrl(ivAvatar, data?.user?.avatar_url, isCircle = true)
 
-                // Clearing both effect views first keeps a recycled row from showing the previous
-                // entry's effect when this entry has none.
-                svgEffect.setBackground(null)
-                svgEffect.setImageDrawable(null)
-                ivEffect.setBackground(null)
-                ivEffect.setImageDrawable(null)
-                val svg = data?.zalvonor?.zalvonor_effect_svg
-                // An SVGA effect takes priority. The static effect image is loaded only when
-                // zalvonor_effect_svg is null or blank.
-                if (!svg.isNullOrBlank()) {
-                    svgEffect.setmLoops(-1)
-                    // A malformed URL makes the URL constructor throw. runCatching turns that into
-                    // null, so the row simply shows no effect.
-                    runCatching { URL(svg) }.getOrNull()?.let {
-                        svgEffect.showEffect(it, null)
-                    }
-                } else {
-                    data?.zalvonor?.zalvonor_effect_img?.takeIf { it.isNotBlank() }?.let {
-                        ImageLoader.loadUrl(ivEffect, it)
-                    }
-                }
+                // bind first stops and clears the previous entry's effect. The result is ignored,
+                // because a show row has no fallback for an entry without an effect.
+                holder.zalvonorEffect.bind(
+                    data?.zalvonor?.zalvonor_effect_svg,
+                    data?.zalvonor?.zalvonor_effect_img
+                )
                 ivZalvonorBg.setImageDrawable(null)
                 data?.zalvonor?.zalvonor_nocp_bg_img?.takeIf { it.isNotBlank() }?.let {
                     ImageLoader.loadUrl(ivZalvonorBg, it)
@@ -255,18 +240,6 @@
                 }
             }
             is RalrirelFriendCPViewHolder -> {
-                //初始化时置空
-                holder.ivZalvonorEffect.setImageDrawable(null)
-                // Calling stopEffect on both SVGA views ends animations started for the entry this
-                // holder showed before. Without it, a row without effects could keep the old one
-                // playing.
-                holder.ivZalvonorEffect.setBackground(null)
-                holder.svgEffect.stopEffect()
-                holder.svgEffect.setImageDrawable(null)
-                holder.svgEffect.setBackground(null)
-                holder.svgBg.stopEffect()
-                holder.svgBg.setImageDrawable(null)
-                holder.svgBg.setBackground(null)
                 holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         // The let yields null when the id is null, which reaches the elvis return,
@@ -299,16 +272,8 @@
                     // The heart placeholder is hidden here and shown again only when neither an
                     // effect svg nor an effect image is given.
                     holder.ivHeartBg.makeInvisible()
-                    // The background SVGA starts only for a non-blank URL. A blank value leaves
-                    // svgBg empty.
-                    if (!data.zalvonor?.zalvonor_bg_svg.isNullOrBlank()) {
-                        data.zalvonor?.zalvonor_bg_svg?.let {
-                            holder.svgBg.setmLoops(-1)
-                            // runCatching wraps both the URL parsing and showEffect, so either
-                            // failure leaves svgBg cleared instead of crashing the bind.
-                            runCatching { holder.svgBg.showEffect(URL(it), null) }
-                        }
-                    }
+                    // load clears svgBg first, so a blank or malformed URL leaves it empty.
+                    holder.bgEffect.load(data.zalvonor?.zalvonor_bg_svg)
                     // A default CP background is used when no zalvonor background image is given.
                     if (!data.zalvonor?.zalvonor_bg_img.isNullOrBlank()) {
                         data.zalvonor?.zalvonor_bg_img?.let {
@@ -321,18 +286,13 @@
                         )
                     }
 
-                    // Effects are chosen in this order: the svg first, then the static image, then
-                    // the default heart.
-                    if (!data.zalvonor?.zalvonor_effect_svg.isNullOrBlank()) {
-                        data.zalvonor?.zalvonor_effect_svg?.let {
-                            holder.svgEffect.setmLoops(-1)
-                            runCatching { holder.svgEffect.showEffect(URL(it), null) }
-                        }
-                    } else if (!data.zalvonor?.zalvonor_effect_img.isNullOrBlank()) {
-                        data.zalvonor?.zalvonor_effect_img?.let {
-                            ImageLoader.loadUrl(holder.ivZalvonorEffect, it)
-                        }
-                    } else {
+                    // bind tries the svg first, then the static image. The default heart is shown
+                    // only when the entry names neither.
+                    val hasEffect = holder.zalvonorEffect.bind(
+                        data.zalvonor?.zalvonor_effect_svg,
+                        data.zalvonor?.zalvonor_effect_img
+                    )
+                    if (!hasEffect) {
                         holder.ivHeartBg.makeVisible()
                         ImageLoader.loadPlaceholder(
                             holder.ivHeartBg,
@@ -350,6 +310,11 @@
                     holder.tvFriendGrade.makeVisible()
                 } else {
                     //待邀请
+                    // An invite row has no effects of its own, so those of the previous entry are
+                    // cleared here. This must come before the icon is set, because clearing
+                    // zalvonorEffect also empties ivZalvonorEffect.
+                    holder.bgEffect.clear()
+                    holder.zalvonorEffect.clear()
                     holder.ivZalvonorEffect.setImageResource(R.drawable.invite_icon)
                     holder.tvNameOther.text = "邀请"
                     holder.tvNameOther.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -447,6 +412,24 @@
     }
 
     /**
+     * Drops the effects of a row that returns to the pool, since its entry no longer matters. A row
+     * that is merely detached does not come through here and keeps its effects for the next attach.
+     * Add and unlock rows have no effects.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is RalrirelFriendShowViewHolder -> {
+                holder.zalvonorEffect.clear()
+            }
+            is RalrirelFriendCPViewHolder -> {
+                holder.bgEffect.clear()
+                holder.zalvonorEffect.clear()
+            }
+        }
+    }
+
+    /**
      * Maps the codes from getItemViewType to layouts: 3 is unlock, 2 is add, 0 is CP, and every
      * other code, in practice 1, is the show card. onBindViewHolder dispatches on the holder
      * class, so a mismatch here would run the wrong bind branch.
@@ -486,9 +469,15 @@
     }
 
     /**
-     * Holds no view references, because its views are looked up during binding.
-     */
-    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds only the effect area, which must be created once per row because it listens for the
+     * row being attached and detached. The other views are looked up during binding.
+     */
+    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val zalvonorEffect = ZalvonorEffect(
+            itemView.findViewById<UiKitSVGAImageView>(R.id.svgEffect),
+            itemView.findViewById<ImageView>(R.id.ivZalvonorEffect)
+        )
+    }
 
     class RalrirelFriendAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -502,7 +491,9 @@
 
     /**
      * Resolves its views once when the holder is created, and binding reuses these references.
-     * cpBg is typed as non-null, while the others keep the platform type returned by findViewById.
+     * cpBg is typed as non-null, while the other views keep the platform type returned by
+     * findViewById. bgEffect and zalvonorEffect control what svgBg, svgEffect and ivZalvonorEffect
+     * play or show, so effects should be changed through them.
      */
     class RalrirelFriendCPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cpBg: ImageView = itemView.findViewById(R.id.cpBg)
@@ -522,6 +513,8 @@
         val svgBg = itemView.findViewById<UiKitSVGAImageView>(R.id.svgBg)
         val svgEffect =
             itemView.findViewById<UiKitSVGAImageView>(R.id.svgEffect)
+        val bgEffect = LoopingEffect(svgBg)
+        val zalvonorEffect = ZalvonorEffect(svgEffect, ivZalvonorEffect)
         val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
         val ivHeartBg = itemView.findViewById<ImageView>(R.id.ivHeartBg)
         val tvNameMe = itemView.findViewById<TextView>(R.id.tvNameMe)
@@ -530,5 +523,98 @@
         val intimateGuide = itemView.findViewById<TextView>(R.id.tvIntimateGuide)
     }
 
+    /**
+     * Plays one endlessly looping SVGA in the given view, but only while that view is attached to a
+     * window. It listens on the view itself, so it also reacts when the whole list leaves the
+     * window with its rows still in place.
+     */
+    class LoopingEffect(private val svgaView: UiKitSVGAImageView) {
+        /**
+         * The effect of the current entry, or null when there is none or its URL is malformed. It
+         * survives a detach, so a row that returns without a new bind can start again.
+         */
+        private var source: URL? = null
+
+        init {
+            svgaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    play()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (source != null) {
+                        svgaView.stopEffect()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Replaces the current effect. A view that is already attached gets no further attach
+         * callback, so playback starts here in that case and otherwise waits for the attach.
+         */
+        fun load(svgUrl: String?) {
+            clear()
+            if (svgUrl.isNullOrBlank()) return
+            // A malformed URL makes the URL constructor throw, and the view then stays empty.
+            source = runCatching { URL(svgUrl) }.getOrNull()
+            if (svgaView.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        /**
+         * Forgets the effect, stops it and empties the view. Without stopEffect, a reused row could
+         * keep the previous entry's animation playing.
+         */
+        fun clear() {
+            source = null
+            svgaView.stopEffect()
+            svgaView.setImageDrawable(null)
+            svgaView.setBackground(null)
+        }
+
+        private fun play() {
+            val url = source ?: return
+            svgaView.setmLoops(-1)
+            // An effect that cannot start is skipped instead of crashing the bind or the attach.
+            runCatching { svgaView.showEffect(url, null) }
+        }
+    }
+
+    /**
+     * The effect area of a row, made of an SVGA view and a static image view. Show rows and CP rows
+     * share it, so both choose and reset their effects in the same way.
+     */
+    class ZalvonorEffect(svgaView: UiKitSVGAImageView, private val imageView: ImageView) {
+        private val loopingEffect = LoopingEffect(svgaView)
+
+        /**
+         * Uses svgUrl when it is not blank, and otherwise imageUrl when that is not blank. Returns
+         * false when both are blank, so that the caller can show a fallback. A malformed svgUrl
+         * still counts as given: the result is true and the area stays empty.
+         */
+        fun bind(svgUrl: String?, imageUrl: String?): Boolean {
+            clear()
+            return when {
+                !svgUrl.isNullOrBlank() -> {
+                    loopingEffect.load(svgUrl)
+                    true
+                }
+                !imageUrl.isNullOrBlank() -> {
+                    ImageLoader.loadUrl(imageView, imageUrl)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        fun clear() {
+            loopingEffect.clear()
+            imageView.setImageDrawable(null)
+            imageView.setBackground(null)
+        }
+    }
+
     companion object
 }
